The feedback form service throws away whatever text the server puts in the reply's message. When the server answers with a status other than "1", the screen gets status "0" and no explanation, even though the server usually says why. Worse, a successful reply that simply leaves out the message is treated as unreadable and reported as a generic error, although its fields are fine. The service should pass a non-blank server message along with the status it returns, and it should accept a reply that has no message. An empty form should still report the generic error text.

Today FetchFeedbackForm reads the "data" object and compares its status as text with "1". In the non-"1" branch it builds a fresh ServerFeedbackResponseVO with status "0" and nothing else. The comment above the check says so plainly: "sets "0" without a message". Whatever the server wrote under "message" is never looked at on that path. The success path never looks at the message either. It sets data and status "1" and nothing more.

The message is only touched inside parseFeedBackFormData. There it is read with getString(PARAM_MSG) into a local serveRespVO that is never returned, so it goes nowhere. Because getString throws when the key is absent, the read does harm. A reply with status "1" and no "message" key falls into the outer catch before "detail" is read at all. The method returns an empty list, and FetchFeedbackForm turns that into status "0" with error_response. The existing comment even lists this case. So the one place that reads the message gains nothing from it and can break the whole parse.

I want one place that decides what counts as a usable server message, and I want both FetchFeedbackForm and parseFeedBackFormData to rely on it. I will add a small public helper that takes the "data" object and returns the trimmed message, or null. It returns null when the key is missing, when it holds JSON null, or when it is blank after trimming. JSONObject.isNull covers both "missing" and explicit null. optString then gives the value as text, so a numeric message still comes through as a string. Returning null instead of an empty string lets callers write a simple null check. It also keeps the response's message unset whenever the server had nothing worth showing, which is the current state of those responses.

In FetchFeedbackForm I read the message once, right after fetching "data" and before the status comparison. It is then available to every branch. The non-"1" branch sets it next to status "0" when it is not null. The success branch sets it next to status "1" and the list when it is not null. In both cases, when the server sends nothing, the response looks exactly as it does today.

The empty-parse branch is the one place where I deliberately do not relay the server's text. With status "1" the server's message is most likely a success phrase. Showing that beside status "0" and an empty form would mislead. So that branch keeps error_response as it is. The comment above it currently says a missing "message" key is one way to get there. That becomes false, so I rewrite it to name the causes that remain. Those are a "detail" key that is missing, empty or not an array, and a first entry that cannot be read as an object, because the loop stops at the first unreadable entry.

In parseFeedBackFormData I replace the getString call with the helper. The local serveRespVO still receives the message, or null now. It stays discarded as before, but a missing message no longer aborts the parse. The status read there is unchanged. Since this method is only reached after the status already compared equal to "1", getInt on it succeeds, because org.json turns the numeric string "1" into an int. It is not a new failure point.

I considered having parseFeedBackFormData return the message alongside the list, since it already reads it. That would change the signature of a public method that other code may call, and the list is the only thing it is meant to produce. Reading the message in FetchFeedbackForm, from the same "data" object it already holds, is simpler and keeps parseFeedBackFormData's contract intact. I also considered reporting network failures and exceptions with a message. That is a different decision about what an empty response means, and the class comment documents it, so I leave the catch alone.

Take a reply of {"data":{"status":"0","message":"Form unavailable"}}. Today the result is status "0" with no message. With the change the status is still "0" and the message is "Form unavailable". A reply of {"data":{"status":"2","message":"   "}} gives status "0" with no message both before and after, because a blank message trims to nothing and the helper returns null.

Now take {"data":{"status":"1","detail":[{"key":"k","field_name":"F","options":[]}]}}, which has no "message" key. Today getString throws inside parseFeedBackFormData, the list comes back empty, and the caller gets status "0" with error_response. After the change the helper returns null, the loop runs, and one FeedbackFormVO is produced with key "k", field name "F" and str_Text_Or_Options "1", with no options attached because the array is empty. The caller gets status "1" with that list and no message. If the same reply carried "message":"Success", the result would be identical except that the message is "Success".

Callers keep compiling unchanged. The screen and the service test both call FetchFeedbackForm with a context and a URL and get a ServerFeedbackResponseVO back. What they may now observe is a message on successful responses and on non-"1" responses whenever the server supplies one. Responses from a null reply or an exception still have no status and no message, and the request body, the URL handling and sendRequest are untouched. Of the class comment, the note on the reply envelope keys and the @return line of FetchFeedbackForm, only the note on the keys describes the message. I update them so they say it is optional and passed on.

A test should pin down four things. A non-"1" status with a message yields "0" and that message. A "1" reply without a message key still yields "1" and its fields. A "1" reply with a message yields that message on the success response. An empty or missing "detail" still yields "0" with the error_response text rather than the server's message. A case with a whitespace-only message should show that nothing is set. The helper can also be checked directly against a missing key, an explicit JSON null and a value with surrounding spaces, which should come back trimmed.

@@ -3,7 +3,9 @@
  * fields. FetchFeedbackForm builds the request through RequestFactory and posts it with
  * sendRequest. It hands the reply to parseFeedBackFormData only when data.status equals "1".
  * Parsed fields give status "1" with the list as data, while an empty parse or another status
- * gives "0". A null reply or any exception gives a response on which no status is set.
+ * gives "0". A non-blank data.message from the server is passed on with status "1" and with a
+ * status other than "1"; an empty parse keeps the generic error_response text. A null reply or
+ * any exception gives a response on which no status is set.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -30,7 +32,8 @@
 
 public class FeedbackFormService {
 /**
- * Keys of the reply envelope: "data" holds the status, a message and the "detail" array of fields.
+ * Keys of the reply envelope: "data" holds the status, an optional message and the "detail" array
+ * of fields.
  * The keys below are read inside each entry and inside its options.
  */
 public static final String PARAM_DATA = "data";
@@ -47,7 +50,7 @@
 /**
  * @param mContext context used for resources
  * @param mStringURL url of the feedback form web service
- * @return response holding the parsed feedback form
+ * @return response holding the parsed feedback form, and the server's message when it sends one
  */
 public ServerFeedbackResponseVO FetchFeedbackForm(Context mContext,
 												  String mStringURL) {
@@ -61,18 +64,25 @@
 		Utility.debugger("jvs FeedbackForm request...."+requestObject);
 		if(responseJSON!=null) {
 			JSONObject mJsonObject = responseJSON.getJSONObject(PARAM_DATA);
+			// The server's own message is read once here; it is null when the reply carries none
+			// or only blanks, and then no message is set on the response.
+			String serverMessage = getServerMessage(mJsonObject);
 			// The status is compared as text, ignoring case. Any other status skips parsing and
-			// sets "0" without a message.
+			// sets "0" with the server's message, if any.
 			if(mJsonObject.getString(PARAM_STATUS).equalsIgnoreCase("1")) {
 				Utility.debugger("jvs FeedbackForm response...."+responseJSON);
 				ArrayList<FeedbackFormVO> mFBFVO = parseFeedBackFormData(mContext, responseJSON);
-				// An empty list also results when the envelope cannot be read, for example status
-				// "1" with no "message" key. Such a reply is reported as "0" with the generic
-				// error_response text.
+				// An empty list results when "detail" is missing, empty or not an array, or when its
+				// first entry is not an object. Such a reply is reported as "0" with the generic
+				// error_response text; the server's message is not used there, since with status "1"
+				// it would describe a success.
 				if(mFBFVO != null && mFBFVO.size() > 0) {
 					serverFeedbackResponseVO = new ServerFeedbackResponseVO();
 					serverFeedbackResponseVO.setData(mFBFVO);
 					serverFeedbackResponseVO.setStr_Status("1");
+					if(serverMessage != null) {
+						serverFeedbackResponseVO.setStr_Message(serverMessage);
+					}
 				}
 				else {
 					serverFeedbackResponseVO = new ServerFeedbackResponseVO();
@@ -84,6 +94,9 @@
 			else {
 				serverFeedbackResponseVO = new ServerFeedbackResponseVO();
 				serverFeedbackResponseVO.setStr_Status("0");
+				if(serverMessage != null) {
+					serverFeedbackResponseVO.setStr_Message(serverMessage);
+				}
 			}
 		}
 	} catch (Exception e) {
@@ -91,6 +104,22 @@
 		serverFeedbackResponseVO = new ServerFeedbackResponseVO();
 	}
 	return serverFeedbackResponseVO;
+}
+/**
+ * Reads the optional message of the reply envelope.
+ *
+ * @param dataObject the "data" object of the reply
+ * @return the trimmed message, or null when the key is missing, holds null or is blank
+ */
+public String getServerMessage(JSONObject dataObject) {
+	if (dataObject.isNull(PARAM_MSG)) {
+		return null;
+	}
+	String message = dataObject.optString(PARAM_MSG).trim();
+	if (message.length() == 0) {
+		return null;
+	}
+	return message;
 }
 /**
  * To generate FeedbackForm request json object
@@ -119,7 +148,8 @@
 	try {
 		JSONObject mJsonObject = responseBody.getJSONObject(PARAM_DATA);
 		serveRespVO.setStr_Status(String.valueOf(mJsonObject.getInt(PARAM_STATUS)));
-		serveRespVO.setStr_Message(mJsonObject.getString(PARAM_MSG));
+		// The message is optional, so a reply without it still has its fields parsed.
+		serveRespVO.setStr_Message(getServerMessage(mJsonObject));
 
 		JSONArray sdk = mJsonObject.getJSONArray(PARAM_DETAILS);
 
